A component for an instance that already exists can only be described by plain classes, and every class is turned into its default key. The builder side is more flexible: it accepts either a class or a ready-made TypeKey. Anyone holding both an instance and a specific TypeKey has to fall back on the builder or the full constructor for what should be a one-line call. Make it possible to describe an existing instance under one or more given keys, with the same defaults as today and a clear failure on a null key. Existing class-based calls must behave exactly as before.

componentOf is the short path for wrapping something that is already constructed. It takes the instance, a primary Class and any further Class values, and passes each one through TypeKey.forType before putting the result in a set. The only keys that can come out are therefore the ones forType chooses. A caller who already has a TypeKey has no parameter to hand it to.

The builder entry points do not have this limit. builderFor takes a TypeKey and builderOfClass takes a Class, so the code already treats both as legitimate ways to identify a component. A TypeKey probably carries more than the bare class, otherwise a separate builder entry for it would have little point; that is worth confirming in TypeKey itself. Either way, the instance path should offer the same choice.

The workaround today is clumsy. Going through the public constructor means supplying seven arguments, including a null name, two empty sets, two zeros and a ConstantProvider built with the byte 1. Those values are what componentOf settles on for an instance, and a caller who repeats them by hand has to know them and keep them in step.

I want a sibling method, componentOfKeys, rather than an overload of componentOf. An overload that differs only in Class versus TypeKey would make a call with a literal null as its second argument ambiguous to the compiler, and a separate name also follows the builderFor and builderOfClass pair. Converting classes to keys inside componentOf and delegating to the new method is possible too, but it would need an intermediate array and would shift when each argument is checked. Leaving the class loop where it is avoids that question.

What the two methods really share is the tail: the constant factory, the absent name, type 0, the not-primary flag and the empty dependency and published sets. I would move that into a small private constructor taking the instance and the set of keys, which delegates to the public one. With two parameters against seven it cannot be confused with the existing constructor, and the defaults for instances then live in a single place. The local dependency and published sets in componentOf lose their purpose and can go.

Take an instance clock with Clock.class as its primary interface. Under the present lines componentOf gives a descriptor whose interfaces hold the single key TypeKey.forType(Clock.class), with a null name, type 0, isPrimary false and no dependencies. Under the new lines the same call gives the same values, because the private constructor passes exactly those arguments on. Given a key k1 instead, the present componentOf does not compile; componentOfKeys(clock, k1) yields a descriptor whose interfaces hold k1 itself, with no conversion in between.

Repeats and nulls need a decision. The keys go into a HashSet, so componentOfKeys(clock, k1, k2, k1) ends up with two entries, provided equal keys compare as equal, which the set relies on in the class path as well. A null key would sit quietly in a HashSet and only surface later, when something walks the interfaces; ListItemBinding, for one, iterates them as TypeKey values. So I check the primary key and every additional key up front and throw NullPointerException with the message "Null interface". The instance itself stays unchecked, since componentOf hands it straight to ConstantProvider too.

One detail deserves care while moving the tail. The present code wraps a fresh copy of the interfaces set, and I keep that copy in the private constructor. It looks redundant, because both callers build the set locally, but copying a HashSet can change its iteration order, and dropping the copy could reorder what readers of interfaces see. The overview comment at the top of the class mentions only componentOf as the direct route from an instance, so it has to name both ways in.

Tests should pin down that a given key appears unchanged in interfaces, that several keys are all present and a repeated one counts once, and that a null in the primary or an additional position throws with the expected message. They should also check the defaults on the keyed path: null name, type 0, not primary, and empty dependencies and publishedInterfaces. A comparison of componentOf(clock, Clock.class) with componentOfKeys(clock, TypeKey.forType(Clock.class)) is a cheap guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a component by its interface keys, dependency keys, published interfaces, a type byte,
  * a primary flag and a value factory, all fixed at construction. The builder methods hand off to
- * ComponentBuilder. componentOf builds a descriptor directly from an existing instance that has no
- * dependencies. The three sets are exposed only as read-only views.
+ * ComponentBuilder. componentOf and componentOfKeys build a descriptor directly from an existing
+ * instance that has no dependencies, the first from plain classes and the second from ready-made
+ * keys. The three sets are exposed only as read-only views.
  */
 package com.melsavik.ui;
 
@@ -36,6 +37,15 @@
         this.publishedInterfaces = Collections.unmodifiableSet(publishedInterfaces);
     }
 
+    /**
+     * Describes an existing instance under the given keys. The result has no name and type 0, is
+     * not primary, and has no dependencies and no published interfaces. A fresh copy of the keys
+     * is what gets wrapped.
+     */
+    private ComponentDescriptor(Object instance, Set interfaces) {
+        this(null, new HashSet(interfaces), new HashSet(), 0, 0, new ConstantProvider(instance, (byte) 1), new HashSet());
+    }
+
     public static ComponentBuilder builderFor(TypeKey key) {
         return new ComponentBuilder(key);
     }
@@ -44,10 +54,12 @@
         return new ComponentBuilder(type);
     }
 
+    /**
+     * Describes an existing instance by plain classes, each turned into its key by TypeKey.forType.
+     * Use componentOfKeys when the keys are already at hand.
+     */
     public static ComponentDescriptor componentOf(Object instance, Class primaryInterface, Class... additionalInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedInterfaces = new HashSet();
         interfaces.add(TypeKey.forType(primaryInterface));
         Class[] extraInterfaces = additionalInterfaces;
         int count = additionalInterfaces.length;
@@ -60,10 +72,24 @@
             interfaces.add(TypeKey.forType(extraInterface));
         }
 
-        ConstantProvider instanceFactory = new ConstantProvider(instance, (byte) 1);
-        // The result has no name and type 0, is not primary, and has no dependencies. Fresh copies
-        // of the local sets are what get wrapped.
-        return new ComponentDescriptor(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, instanceFactory, publishedInterfaces);
+        return new ComponentDescriptor(instance, interfaces);
+    }
+
+    /**
+     * Describes an existing instance by ready-made keys, which are used exactly as given. A null
+     * key throws NullPointerException with the message "Null interface", and a repeated key counts
+     * once.
+     */
+    public static ComponentDescriptor componentOfKeys(Object instance, TypeKey primaryKey, TypeKey... additionalKeys) {
+        com.google.common.base.Preconditions.checkNotNull(primaryKey, "Null interface");
+        HashSet interfaces = new HashSet();
+        interfaces.add(primaryKey);
+        for (TypeKey additionalKey : additionalKeys) {
+            com.google.common.base.Preconditions.checkNotNull(additionalKey, "Null interface");
+            interfaces.add(additionalKey);
+        }
+
+        return new ComponentDescriptor(instance, interfaces);
     }
 
     @Override
